Only the back button drawn on each video page tells the list screen which video the user stopped at. Leaving with the system back key or back gesture just closes the screen without reporting the position, so the list cannot follow the user. Both ways of going back should report the page on screen in the same way.

Each page's `ll_back` click listener posts a sticky `VideoListEvent` carrying the page's 0-based `position`, then calls `finish()`. That is the only place where the position is reported. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen without posting anything. A subscriber on the list side then either gets no event or gets an older sticky `VideoListEvent` left from an earlier visit. The outcome therefore depends on which back control the user happens to use.

I want one path for leaving that both controls share. I will move the post-and-finish pair into a private method that takes the page index. The `ll_back` listener will call it with its bound `position`. A new `onBackPressed` override will call it with `binding.viewpager2.getCurrentItem()`. For the page on screen, the bound position and the pager's current item are the same 0-based number, so both routes send identical events. I could copy the two lines into `onBackPressed` instead, but then the sticky-post comment and the behaviour would have to be kept in step in two places. A helper keeps the existing comment true in one spot.

In `onBackPressed` I will not call `super`, because the helper already calls `finish()`, and calling both would do the work twice. This means any back handling in `BaseActivity` is bypassed for this screen. That probably does not matter, because the activity is being closed either way, but it still has to be checked. `onPause` and `onDestroy` release the players as before, since `finish()` still drives the normal lifecycle. The event type and its 0-based meaning stay as they are, so whatever subscribes to `VideoListEvent` needs no change. `VideoAdapter` starts this activity with a plain intent, and that keeps working unchanged.

Two examples. Suppose the screen is opened with the default `videoPosition` of 1, which gives page 0, and the user swipes once to page 1. Today, the system back key closes the screen and posts nothing. With the change, it posts `VideoListEvent(1)` and closes, which is exactly what the on-page back button already does on that page. Now take a non-VIP user who tries to reach page 3. The page-change callback moves them back to page 2, so a later system back reports 2, matching what the visible page shows.

A test should start the activity with a `videoPosition` extra, move the pager to some page, and trigger the back press. It should then check that EventBus holds a sticky `VideoListEvent` with that 0-based index and that the activity is finishing. A second case should press the page's `ll_back` and expect the same event, so the two routes stay identical.

@@ -98,12 +98,7 @@
                 holder.video_player.startVideo();
 
                 //返回键
-                holder.ll_back.setOnClickListener(v -> {
-                    // A sticky post stays with EventBus, so a subscriber that registers later
-                    // still receives this 0-based page position.
-                    EventBus.getDefault().postSticky(new VideoListEvent(position));
-                    finish();
-                });
+                holder.ll_back.setOnClickListener(v -> returnToList(position));
 
                 //全屏
                 holder.tv_full.setOnClickListener(v -> {
@@ -199,6 +194,22 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the page on screen, just like the back button on a page.
+        returnToList(binding.viewpager2.getCurrentItem());
+    }
+
+    /**
+     * Reports the given 0-based page position to the list screen and closes this one.
+     */
+    private void returnToList(int position) {
+        // A sticky post stays with EventBus, so a subscriber that registers later
+        // still receives this 0-based page position.
+        EventBus.getDefault().postSticky(new VideoListEvent(position));
+        finish();
+    }
+
     /**
      * Looks up each page's views once, when the holder is created, so binding only fills them in.
      */
